The bottom-sheet column height is fixed today. The case 1 sheet always takes a 0.95 fraction, and the default branch always takes the full element. Someone who wants a shorter sheet, such as a half-height picker, has no way to get one without another copy of the whole column-building block. The wrapper should accept a height fraction for its sheet column. The current constructor must keep producing exactly the same sheets, and values outside (0, 1] or NaN must be refused at construction time so the failure does not surface later during composition.

Both column paths in `invoke`, case 1 and the default, build the same node. They call `g1.s_2.a` for the measure policy, read the key hash and the local map, pass an element through `o2.a_2.c`, and then run the `f0`, `k`/`p0`, `A` sequence before `content.c` and `p(true)`. They differ in one line only. Case 1 hard-codes `androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 0.95F)`. The default assigns `androidx.compose.foundation.layout.d_2.a` directly to `fillElement`. So the sheet's size is decided by `classId` alone, and the only fractions on offer are 0.95 and none.

That is the gap. The fraction is a literal buried in one branch. A caller who needs a different height for a `ModalBottomSheet` column has to add a branch or write another class. Adding a branch means copying the roughly twenty lines of node setup once more. The class already has everything needed to apply an arbitrary fraction, because `d_2.c` takes a float. Nothing reads that float from anywhere except the literal.

My plan is to make the fraction a final field, `fillFraction`, set through a new three-argument constructor. The existing two-argument constructor stays and delegates to it. It picks `DEFAULT_SHEET_FRACTION` (0.95F, now a named public constant) when `classId` is 1 and 1.0F otherwise. Both column branches then get their element from one private helper, `sheetModifier()`. The helper returns the plain `d_2.a` when the fraction is at least 1 and otherwise returns `d_2.c(d_2.a, fillFraction)`. Case 0 never builds a column, so it ignores the field, and I note that at the top of the branch.

I considered a few other shapes. A new `classId` value for a "partial" sheet does not fit, because the javadoc on `classId` promises that any value other than 0 or 1 takes the default branch. A caller passing 2 today gets the full element, and giving 2 a new meaning would quietly change that. Putting the fraction into the `invoke` arguments is not possible either. The method is the three-argument callback the composer calls with scope, composer and changed flags, and callers already rely on that shape: a test builds `BottomSheetContent(value, 0)` and then calls the result with `RowScopeInstance`, the composer and 0. A mutable setter would clash with the class's style, where every field is `public final` and set once in the constructor. A constructor argument keeps the object immutable, matches how `content` and `classId` arrive, and leaves the existing call unchanged.

The helper does not always call `d_2.c` because of the default branch. It currently hands `d_2.a` itself to `o2.a_2.c`, not a fraction of it. If the two-argument constructor gave the default branch 1.0F and the helper always wrapped, the default branch would start passing `d_2.c(d_2.a, 1.0F)` instead of `d_2.a`. That is a different object reaching `o2.a_2.c`. I do not want to claim those behave the same. Returning the plain element at 1 keeps the default path identical to today. The cost is that case 1 built with an explicit 1.0F now gets `d_2.a` rather than a 1.0 fraction of it. Today no caller can ask for that combination, so nothing existing changes.

Here are the existing inputs. With `new BottomSheetContent(content, 1)`, the present code passes `d_2.c(d_2.a, 0.95F)` to `o2.a_2.c`. The new code sets `fillFraction` to `DEFAULT_SHEET_FRACTION`, which is 0.95F. That is below 1, so `sheetModifier()` returns `d_2.c(d_2.a, 0.95F)`, the same call with the same float. With `new BottomSheetContent(content, 2)`, the present code takes the default branch with `fillElement = d_2.a`. The new code sets 1.0F, the helper's `>= 1.0F` test holds, and `fillElement` is again `d_2.a`. With `classId` 0 the fraction becomes 1.0F. The row branch never reads it, so the `S` check, the `content.e(composer, 0)` call and the `V()` fallback behave exactly as now.

Now a new input. `new BottomSheetContent(content, 1, 0.5F)` makes case 1 pass `d_2.c(d_2.a, 0.5F)`, which today cannot be expressed at all. `new BottomSheetContent(content, 5, 0.6F)` takes the default branch, and that branch now also applies a 0.6 fraction instead of the plain element. This is why the default-branch comment has to change. It currently says the modifier comes from the plain `d_2.a` element, and that is only true when the fraction is 1.

Validation belongs in the three-argument constructor, because that is the only way a bad value can enter. I write the check as `!(fillFraction > 0.0F && fillFraction <= 1.0F)` rather than `fillFraction <= 0 || fillFraction > 1`, so that NaN, which fails every comparison, is rejected too. Zero is excluded because a zero-height sheet column is not a sensible request. Values above 1 are excluded because the helper would silently clamp them to the plain element, which hides a caller mistake. The exception message names the rejected value so the failing call is easy to find. The check also runs when `classId` is 0. It is simpler to keep the field's invariant unconditional than to explain that a row wrapper accepts any float.

A few comments need updating because the change would otherwise make them wrong. The header comment says case 1 uses a 0.95F fraction and the default the plain element. It now has to say that both follow `fillFraction` and that the two-argument constructor keeps the old pair of values. The comment above the case 1 modifier calls the 0.95F fraction "the only difference from the default branch", which stops being true once the value comes from a field, so I replace it. The default-branch comment gets the fraction caveat described earlier. I leave the comments about `S`, the key hash and the `ColumnScopeInstance` flags alone, because none of those steps move.

Nothing else in the node sequence changes. The measure policy still comes from `g1.s_2.a(g1.i_2.c, o2.c_2.X, composer, 0)`. The key hash is still read before the node calls and compared with `composer.P()`. `content.c` still receives `ColumnScopeInstance.INSTANCE` with flags 6. Only the value stored in `fillModifier` or `fillElement` now comes from the helper. The `Modifier` import stays in use because the default branch keeps declaring `fillElement` with that short name.

Some things are not changing. `classId` and `content` keep their names, types and visibility, so any reader of those public fields is unaffected. The inherited `c` bridge and `invoke` signatures do not change. No new `classId` value is introduced, so the promise in the javadoc about the default branch still holds.

A test should pin the defaults first. The two-argument constructor should give `fillFraction` 0.95F for `classId` 1 and 1.0F for 0 and for some other id such as 2. `DEFAULT_SHEET_FRACTION` should equal 0.95F. The three-argument constructor should accept 1.0F and a mid value like 0.5F, and throw `IllegalArgumentException` for 0, a negative value, 1.01F and `Float.NaN`. Beyond that, a composition test along the lines of the existing one, which wraps content with `classId` 0 and invokes it with `RowScopeInstance`, could drive case 1 with a custom fraction. It would check that the content still receives `ColumnScopeInstance` and that the row case behaves as before, since its call path is untouched.

@@ -3,8 +3,10 @@
  * scope or a ModalBottomSheet column scope, chosen by classId. Each branch first rejects a null
  * scope through Intrinsics, then uses the changed flag to decide whether to emit, and otherwise
  * calls V on the composer value. Case 0 calls content.e with the composer and 0. Case 1 and the
- * default build a column node, case 1 with a 0.95F fraction modifier and the default with the
- * plain element, then call content.c with ColumnScopeInstance and end with p(true).
+ * default build a column node whose modifier follows fillFraction: below 1 it is the d_2.c
+ * fraction modifier, at 1 it is the plain element. The two-argument constructor keeps 0.95F for
+ * case 1 and 1 for the default. Both then call content.c with ColumnScopeInstance and end with
+ * p(true).
  */
 package app.board.ui;
 
@@ -21,20 +23,49 @@
     }
 
     /**
+     * Height fraction that the two-argument constructor gives the case 1 sheet column.
+     */
+    public static final float DEFAULT_SHEET_FRACTION = 0.95F;
+
+    /**
      * Any value other than 0 or 1 takes the default branch.
      */
     public final int classId;
     public final k2.d_2 content;
+    /**
+     * Fraction passed to d_2.c for the sheet column in case 1 and the default branch. It lies in
+     * (0, 1]; 1 means the plain d_2.a element with no fraction. Case 0 does not read it.
+     */
+    public final float fillFraction;
 
     public BottomSheetContent(k2.d_2 content, int classId) {
+        this(content, classId, classId == 1 ? DEFAULT_SHEET_FRACTION : 1.0F);
+    }
+
+    public BottomSheetContent(k2.d_2 content, int classId, float fillFraction) {
+        // The negated form also rejects NaN, which fails both comparisons.
+        if (!(fillFraction > 0.0F && fillFraction <= 1.0F)) {
+            throw new IllegalArgumentException("fillFraction must be in (0, 1], was " + fillFraction);
+        }
         this.classId = classId;
         this.content = content;
+        this.fillFraction = fillFraction;
+    }
+
+    // Builds the element that both column branches hand to o2.a_2.c. A full fraction keeps the
+    // plain element so the default branch stays exactly as before.
+    private androidx.compose.ui.Modifier sheetModifier() {
+        if (this.fillFraction >= 1.0F) {
+            return androidx.compose.foundation.layout.d_2.a;
+        }
+        return androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, this.fillFraction);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.classId) {
             case 0: {
+                // A swipe row builds no column, so fillFraction plays no part here.
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
                 Object unusedComposer = null;
                 c2.s_2 composer = (c2.s_2) composerArg;
@@ -58,9 +89,9 @@
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    // This 0.95F fraction is the only difference from the default branch, which
-                    // passes d_2.a to o2.a_2.c directly.
-                    androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 0.95F);
+                    // The element comes from fillFraction, which is DEFAULT_SHEET_FRACTION unless a
+                    // caller passes another value to the three-argument constructor.
+                    androidx.compose.ui.Modifier fillModifier = sheetModifier();
                     g1.u_2 measurePolicy = g1.s_2.a(g1.i_2.c, o2.c_2.X, composer, 0);
                     // Read before the node calls, then compared with composer.P() below to decide
                     // whether setKeyHash runs.
@@ -95,14 +126,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as case 1, except that the modifier comes from the plain d_2.a element.
+            // Same steps as case 1. With the two-argument constructor fillFraction is 1 here, so the
+            // modifier comes from the plain d_2.a element; a smaller fraction uses d_2.c as case 1 does.
             default: {
                 androidx.compose.foundation.layout.ColumnScope columnScope = (androidx.compose.foundation.layout.ColumnScope) scopeArg;
                 c2.s_2 composer = (c2.s_2) composerArg;
                 int intValue = (Integer) changedArg;
                 Intrinsics.checkNotNullParameter(columnScope, "$this$ModalBottomSheet");
                 if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    Modifier fillElement = androidx.compose.foundation.layout.d_2.a;
+                    Modifier fillElement = sheetModifier();
                     g1.u_2 measurePolicy = g1.s_2.a(g1.i_2.c, o2.c_2.X, composer, 0);
                     int keyHash = c2.c0_2.q(composer);
                     c2.y1_2 localMap = composer.l();
